A public profile header can only be built for one user; there is no direct way to show another profile in it. Let callers hand an existing header new profile details, with the dealer block and its separator reappearing when the new dealer has something to show.

The header hands out its rootView, and a screen attaches that view once. When fresher or different details arrive, the obvious route is to build a second header and swap the views, which is what a caller like the search listings activity has to do, since it passes the details to the constructor. I want a single call that takes new details and redraws the view already in place.

Storing the details and running updateProfileUI again is nearly enough, but the dealer part is not ready for a second pass. The address and time rows are set to VISIBLE or GONE every time, whereas llDealerAttrs and viewSeparatorDealer are only ever set to GONE there. Take a first dealer with showAddressView and showTimerView both false: the container and separator go away. If the next dealer has showAddressView true, the present lines make the address row VISIBLE inside a container that stays GONE, so nothing appears. With the visibility worked out in both directions, that second pass gives VISIBLE for container and separator, and the address is seen. Two false flags still give GONE.

I could re-inflate the layout for each profile, but then rootView would change under whoever attached it. Leaving callers to assign the details and trigger the redraw themselves would work, but it is two steps that are easy to half do. I keep the dealer or normal-user mode as it was chosen at construction, because switching modes is a separate need. The new details must be non-null, and the method's comment says so.

On first build the one difference is that the container and separator are set to VISIBLE explicitly when a row is shown. The existing comment says they stay visible in that case, so this should match the layout, though the layout's defaults are worth checking. A test should go from a dealer with neither field to one with only timings and back, checking the container and separator each time, and confirm that getRootView returns the same view throughout.

@@ -144,6 +144,17 @@
     }
 
     /**
+     * Shows another profile in the already inflated header, so an attached root view can stay in
+     * place. The dealer or normal-user mode chosen at construction is kept.
+     *
+     * @param profileData Profile to show, must be non-null
+     */
+    public final void updateProfile(UserProfileDetail profileData) {
+        mObjProfileDetail = profileData;
+        updateProfileUI();
+    }
+
+    /**
      * Update a UI according to dealer or normal user
      */
     public final void updateProfileUI() { 
@@ -231,11 +242,10 @@
         rlDealerTime.setVisibility(showTimerView ? View.VISIBLE : View.GONE);
 
         // Only when both rows are hidden is the container and its separator hidden too; with one
-        // row left they stay visible.
-        if (!showAddressView && !showTimerView) {
-            llDealerAttrs.setVisibility(View.GONE);
-            viewSeparatorDealer.setVisibility(View.GONE);
-        }
+        // row left they are shown, even if an earlier profile had hidden them.
+        int dealerBlockVisibility = (showAddressView || showTimerView) ? View.VISIBLE : View.GONE;
+        llDealerAttrs.setVisibility(dealerBlockVisibility);
+        viewSeparatorDealer.setVisibility(dealerBlockVisibility);
     }
 
     /**
